The video-folder tests only ever put a single video into a folder. Nothing checks that a second pick in the same editor is added after the first, or that the folder's joined path, thumbnail and count fields grow correctly. Nothing checks that picking into a folder that already holds a video appends rather than replaces. The pick helper also hands back the same row id on every call, so repeated picks are indistinguishable. I want coverage for several videos in one folder, both new and already filled, with each pick kept distinct. This storage format is what every folder screen reads.

Today the suite drives the video folders through four scenarios. A single pick goes into a fresh folder and plays large. Seeded folders are deleted and renumbered. The last folder is cleared and then reused. A Downloads document with no file behind it is rejected. Only one of these ever runs the real pick path, pickVideo, and it runs it once. The renumbering test seeds a folder whose fields join two entries with "|#" and whose note_num is 2. So the suite already knows that one folder can hold several videos. But that joined state only ever arrives through LitePal directly, never through the editor. The code that builds the joined strings on a pick is exercised only in its trivial one-entry form. There, a missing separator or a replaced value would look exactly like a correct append.

pickVideo has a structural limit that stops it from being called twice in a meaningful way. It always answers the ACTION_PICK request with Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7"). MediaStoreVideos echoes the uri's last segment into the _ID column. Suppose I call pickVideo(edit, "a.mp4") and then pickVideo(edit, "b.mp4") under the present lines. Both results arrive as content://media/external/video/media/7. Only the static data path differs between them. If the editor keyed anything on the id, or deduplicated picks by uri, the test could not tell a second video from the first one picked again. A real gallery never hands back the same row for two different files.

So the first change is to give pickVideo an int id parameter that becomes the uri's last segment via String.valueOf(id). The one existing call passes 7, so the first test sends exactly the same uri as before and its checks are untouched. The comment that talks about "the row id 7" now has to speak of the given row id. The class header describes pickVideo as handing back "a picked uri", and it needs to say that the name and row id come from the caller. That is the point that lets one editor take several videos in turn.

I considered keeping the two-argument form and deriving the id from a counter inside the helper. That would hide the id from the test. The new cases want to state plainly which row each pick stands for, so an explicit parameter reads better. Because pickVideo is private, nothing outside the class depends on its signature. The only outside use of this class goes through Downloads.add, from the photo-folder test, and I leave Downloads alone entirely.

MediaStoreVideos.data is static and shared by every query, whatever the uri. With more tests calling pickVideo, a path written by one test would still sit in that field when the next test starts. For example, if the edit screen queried the media store on opening, an earlier test's DCIM path would leak into a later test's first query. In @Before I clear it to null right after the provider is created. Every pick sets it again before delivering its result, so no existing flow changes. I do not touch Downloads.file. It is also written by the photo-folder test, and add() always sets it before returning a uri.

The first new case builds a folder from scratch with two picks. It opens the list from home, taps the new-folder button, and picks "a.mp4" with id 7 and then "b.mp4" with id 8. The Downloads test shows the editor's total reads "合计：0/50条" when empty. Following that format, I expect "合计：1/50条" after the first pick and "合计：2/50条" after the second. The editor's rows should carry "1." and "2." in imagefolder_recycler_textID, as the renumbering test shows for a single remaining row. Each row's thumbnail should be its own 64 by 48 frame scaled to a height of 512. Each file gets its own frame registered through ShadowMediaMetadataRetriever, but both frames are the same 64 by 48 green bitmap, so this does not check that the second row did not reuse the first frame's drawable by accident of position.

To be sure each row points at its own file, I tap the second row's thumbnail and expect the large player's video path to be the second file's path. This is the same ShadowVideoView check the first test makes on a single video. After backing out and pressing tileButton, the saved row must hold first + "|#" + second in note_imagepath. For a pick of a.mp4 and b.mp4 into the public DCIM directory, that is the DCIM path of a.mp4, then "|#", then the DCIM path of b.mp4, with note_num 2. note_imagemini must split into two entries. Both must name existing files under getExternalFilesDir(null), and they must differ, because two videos sharing one thumbnail name would overwrite each other. On the list, the row's second text must end with "收纳视频:2条" and the total must stay "合计：1条". On home, the tile must stay "视频收纳：1条", because there are two videos but still one folder.

The second new case covers appending to a folder that already has content. It seeds folder 1 titled "旧" with note_imagepath "/sdcard/a.mp4", note_imagemini "minia.jpg", degree "0" and note_num 1. That mirrors the shape the renumbering test uses for two entries, cut down to one. The seeded file does not exist. The renumbering test already opens and edits a folder whose paths do not exist, so the editor evidently tolerates that. Opening the row through noteplan_recycler_layout, I expect "合计：1/50条" first. Then I pick "c.mp4" with id 9 and expect "合计：2/50条", with the new row numbered "2.".

After tileButton, note_imagepath must read "/sdcard/a.mp4|#" followed by the new path. The old path stays first and the new one is joined after it with exactly one separator. note_imagemini must keep "minia.jpg" as its first entry and add a second entry that names a real thumbnail file. note_num must be 2 and note_text must still be "旧". The table must still have exactly one row. This last check matters because an add that accidentally created a new folder would pass every field check on some row. The list row's title must read "视频主题:旧" and its count must end with "收纳视频:2条".

Splitting the joined fields appears in both cases, so I add a small private helper at the end of the class. It splits on the literal "|#", which needs the pipe escaped for String.split, and returns the entries. It uses only the standard library and stays local to this file. I apply it only to note_imagemini, where the check is about separate files. The paths I compare as whole joined strings, because the exact separator placement is itself part of what I want to pin down.

I deliberately do not assert anything about the degree field in the new cases. The renumbering seed uses "0|#0", but I have no basis for what the shadowed retriever reports as a rotation for these synthetic files. A guessed value would make the test about the shadow rather than the app. Likewise I leave the 50-video ceiling alone. The "/50" in the total tells me a limit exists, but these lines give no hint of how the editor refuses the fifty-first pick.

Edge cases are mostly about ordering and shared state. Each pickVideo call sets MediaStoreVideos.data immediately before delivering its own result. So even with two picks in one editor, the query for id 8 sees b.mp4's path, not a.mp4's. Each call also re-clicks the add button and takes a fresh ACTION_PICK request through started(), so every result answers its own request. The new files go into the same DCIM directory under different names, which keeps their decoder frames apart, since those are keyed by path.

No existing check is loosened. The first test still sends id 7, still expects a 512-high thumbnail, and still checks the path, title, thumbnail file and home tile exactly as before. The other three tests do not call pickVideo at all. What the suite gains is coverage of the path that turns one-entry fields into multi-entry ones, starting both from empty and from an already filled folder.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video-folder screens under Robolectric on a device prepared by the test: storage
  * permissions are granted, and two content providers answer, MediaStoreVideos under the media
- * authority and Downloads under the downloads documents authority. pickVideo writes a small file,
- * registers a decoder frame for it, points MediaStoreVideos at the file and hands a picked uri
- * back to the edit screen's ACTION_PICK request. folder() seeds Cnvideofolder rows before any
+ * authority and Downloads under the downloads documents authority. pickVideo writes a small file
+ * under the given name, registers a decoder frame for it, points MediaStoreVideos at the file and
+ * hands back a picked uri carrying the given row id to the edit screen's ACTION_PICK request, so
+ * one editor can take several videos in turn. folder() seeds Cnvideofolder rows before any
  * screen opens. The tests check those rows in LitePal together with the texts on the list, editor
  * and home screens.
  */
@@ -72,6 +73,9 @@
         // Registered under the authority "media", which MediaStore content uris carry, so queries
         // on the picked video's uri reach this provider.
         Robolectric.buildContentProvider(MediaStoreVideos.class).create("media");
+        // Cleared so that a query made before this test's first pick names no file, rather than
+        // whatever path an earlier test left in the shared field.
+        MediaStoreVideos.data = null;
     }
 
     @Test
@@ -88,7 +92,7 @@
         assertEquals(1, rows.size());
         assertTrue("the placeholder row becomes the folder", rows.get(0).isupdate);
 
-        String video = pickVideo(edit, "clip.mp4");
+        String video = pickVideo(edit, "clip.mp4", 7);
         RecyclerView videos = edit.findViewById(R.id.videofolder_edit_recycler_layout);
         ImageView thumb = row(videos, 0).findViewById(R.id.imagefolder_edit_recycler_image1);
         // The frame is 64 by 48, yet the thumbnail must come out 512 high, so the frame is
@@ -227,6 +231,106 @@
         assertEquals("合计：1条", text(openMenu(home, 4, NoteVideofolderView.class), R.id.catalog_grid_text3));
     }
 
+    @Test
+    public void twoPickedVideosShareOneFolderJoinedInPickOrder() {
+        MyMainView home = home();
+        NoteVideofolderView list = openMenu(home, 4, NoteVideofolderView.class);
+        list.findViewById(R.id.imagefolder_view_edit_button1).performClick();
+        NoteVideofolderViewEdit edit = next(list, NoteVideofolderViewEdit.class);
+
+        // Each pick carries its own file and row id, so the second cannot be mistaken for the
+        // first picked again.
+        String first = pickVideo(edit, "a.mp4", 7);
+        assertEquals("合计：1/50条", text(edit, R.id.catalog_grid_text3));
+        String second = pickVideo(edit, "b.mp4", 8);
+        assertEquals("合计：2/50条", text(edit, R.id.catalog_grid_text3));
+
+        // The editor lists both in pick order, numbered from 1, each with its own frame scaled to
+        // 512.
+        RecyclerView videos = edit.findViewById(R.id.videofolder_edit_recycler_layout);
+        for (int i = 0; i < 2; i++) {
+            assertEquals((i + 1) + ".", ((TextView) row(videos, i).findViewById(R.id.imagefolder_recycler_textID)).getText().toString());
+            ImageView thumb = row(videos, i).findViewById(R.id.imagefolder_edit_recycler_image1);
+            assertEquals(512, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
+        }
+
+        // The second thumbnail must play the second file, not the first.
+        row(videos, 1).findViewById(R.id.imagefolder_edit_recycler_image1).performClick();
+        NoteVideofolderViewEditBig big = next(edit, NoteVideofolderViewEditBig.class);
+        assertEquals(second, shadowOf((VideoView) big.findViewById(R.id.big_video)).getVideoPath());
+        big.onBackPressed();
+        back(big, edit);
+        destroy(big);
+
+        // Stored as one folder: the paths joined by "|#" in pick order, two thumbnail files of
+        // their own, and a count of two.
+        edit.findViewById(R.id.tileButton).performClick();
+        back(edit, list);
+        List<Cnvideofolder> rows = LitePal.findAll(Cnvideofolder.class);
+        assertEquals(1, rows.size());
+        Cnvideofolder saved = rows.get(0);
+        assertEquals(first + "|#" + second, saved.note_imagepath);
+        assertEquals(2, saved.note_num);
+        String[] minis = entries(saved.note_imagemini);
+        assertEquals(2, minis.length);
+        assertFalse("each video keeps its own thumbnail", minis[0].equals(minis[1]));
+        for (String mini : minis) {
+            assertTrue(new File(edit.getExternalFilesDir(null), mini).exists());
+        }
+        RecyclerView folders = list.findViewById(R.id.nimagefolder_view_recycler);
+        assertTrue(((TextView) row(folders, 0).findViewById(R.id.main_menu_text2)).getText().toString().endsWith("收纳视频:2条"));
+        assertEquals("合计：1条", text(list, R.id.catalog_grid_text3));
+
+        // Two videos are still one folder on the home tile.
+        list.findViewById(R.id.tileButton).performClick();
+        back(list, home);
+        assertEquals("视频收纳：1条", text(home, R.id.main_tile_text6));
+        destroy(edit);
+        destroy(list);
+    }
+
+    @Test
+    public void aVideoPickedIntoAFilledFolderIsAppendedAfterTheOldOne() {
+        // Seeds one folder that already holds one video, in the same field shape as the
+        // two-video folder above, cut down to a single entry.
+        Cnvideofolder old = folder(1, "旧");
+        old.note_imagepath = "/sdcard/a.mp4";
+        old.note_imagemini = "minia.jpg";
+        old.degree = "0";
+        old.note_num = 1;
+        old.save();
+        MyMainView home = home();
+        NoteVideofolderView list = openMenu(home, 4, NoteVideofolderView.class);
+        RecyclerView folders = list.findViewById(R.id.nimagefolder_view_recycler);
+
+        tapRow(folders, 0, R.id.noteplan_recycler_layout);
+        NoteVideofolderViewEdit edit = next(list, NoteVideofolderViewEdit.class);
+        assertEquals("合计：1/50条", text(edit, R.id.catalog_grid_text3));
+        String video = pickVideo(edit, "c.mp4", 9);
+        assertEquals("合计：2/50条", text(edit, R.id.catalog_grid_text3));
+        RecyclerView videos = edit.findViewById(R.id.videofolder_edit_recycler_layout);
+        assertEquals("2.", ((TextView) row(videos, 1).findViewById(R.id.imagefolder_recycler_textID)).getText().toString());
+
+        // The old video stays first and the new one is joined after it; nothing else is touched
+        // and no second folder appears.
+        edit.findViewById(R.id.tileButton).performClick();
+        back(edit, list);
+        List<Cnvideofolder> rows = LitePal.findAll(Cnvideofolder.class);
+        assertEquals(1, rows.size());
+        Cnvideofolder saved = rows.get(0);
+        assertEquals("/sdcard/a.mp4|#" + video, saved.note_imagepath);
+        String[] minis = entries(saved.note_imagemini);
+        assertEquals(2, minis.length);
+        assertEquals("minia.jpg", minis[0]);
+        assertTrue(new File(edit.getExternalFilesDir(null), minis[1]).exists());
+        assertEquals(2, saved.note_num);
+        assertEquals("旧", saved.note_text);
+        assertEquals("视频主题:旧", ((TextView) row(folders, 0).findViewById(R.id.main_menu_text1)).getText().toString());
+        assertTrue(((TextView) row(folders, 0).findViewById(R.id.main_menu_text2)).getText().toString().endsWith("收纳视频:2条"));
+        destroy(edit);
+        destroy(list);
+    }
+
     /** A video picked from Downloads on a newer system, whose document names no file, is passed over. */
     @Test
     public void aVideoFromDownloadsThatNamesNoFileLeavesTheFolderAsItWas() {
@@ -243,9 +347,10 @@
 
     /**
      * Plays the gallery: a video file on the device, its MediaStore row, the frame the device's
-     * decoder would give, and the picked row's uri handed back to the ACTION_PICK request.
+     * decoder would give, and the picked row's uri handed back to the ACTION_PICK request. Each
+     * call names its own file and row id, so several picks into one editor stay apart.
      */
-    private static String pickVideo(NoteVideofolderViewEdit edit, String name) {
+    private static String pickVideo(NoteVideofolderViewEdit edit, String name, int id) {
         // The add button must start ACTION_PICK on the external video uri; started() takes that
         // request.
         edit.findViewById(R.id.imagefolder_view_edit_button1).performClick();
@@ -271,10 +376,10 @@
         // Set before the result is delivered, because every query MediaStoreVideos answers returns
         // this path.
         MediaStoreVideos.data = file.getPath();
-        // The row id 7 travels as the uri's last segment, and MediaStoreVideos echoes it in the
-        // _ID column.
+        // The given row id travels as the uri's last segment, and MediaStoreVideos echoes it in
+        // the _ID column.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id))));
         return file.getPath();
     }
 
@@ -379,5 +484,10 @@
         return folder;
     }
 
+    /** Splits a folder field that joins one entry per video with "|#". */
+    private static String[] entries(String joined) {
+        return joined.split("\\|#");
+    }
+
 
 }
